In the download record list, one tap on a row's delete action removes that record straight away. With several similar rows, a mis-tap is easy and there is no chance to back out. Ask the user to confirm first, showing which file is meant, and delete only when they agree.

When typeId is "3", the delete action is visible and its click listener calls requestDeleteHWDownLoadRecord with the bean's id as soon as it is tapped. Nothing stands between the touch and the request. The model then gets a callback that runs requestExportRecord(1, null), so the list is probably reloaded without the row and the user may not even notice which record went. Undoing that would need support from the server, which I can't assume, so the sensible point to stop a mistake is before the request.

I put the question in the click listener, using the platform AlertDialog built on mActivity. The listener already has the bean, so the dialog can show getFileName() as its message, and that is what lets someone spot that they hit the wrong row. Asking inside the model would mean handing it UI concerns and would affect any other screen that deletes through it. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title is a plain literal, "Delete this record?", which could move to a string resource later.

Take a record with id "17" and file name "week3.pdf". At present a tap sends the delete for "17" at once. With the confirmation, the same tap only opens a dialog showing "week3.pdf"; Cancel, or dismissing it with the back key, sends nothing, and OK sends the delete for "17" with the same follow-up callback. If the file name is null, the dialog shows just the title and still works.

The bean is captured when the row is bound, so if the list changes while the dialog is open, OK still deletes the record that was named, not whatever has moved into that position. For other typeId values the action stays hidden. A test should pin down that a tap alone makes no delete request, that cancelling makes none, and that confirming makes exactly one with the right id.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.study.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,18 @@
         // that branch.
         if (Objects.equals(mViewModel.homeworkBean.getTypeId(), "3")) {
             mBinding.tvActionDelete.setVisibility(View.VISIBLE);
-            // Passes a callback that runs requestExportRecord(1, null), which the model invokes
+            // Asks first, showing the file name; only the positive button sends the delete. It
+            // passes a callback that runs requestExportRecord(1, null), which the model invokes
             // after handling the delete.
-            mBinding.tvActionDelete.setOnClickListener(view -> mViewModel.requestDeleteHWDownLoadRecord(bean.getId(), () -> {
-                mViewModel.requestExportRecord(1, null);
-            }));
+            mBinding.tvActionDelete.setOnClickListener(view -> new AlertDialog.Builder(mActivity)
+                    .setTitle("Delete this record?")
+                    .setMessage(bean.getFileName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            mViewModel.requestDeleteHWDownLoadRecord(bean.getId(), () -> {
+                                mViewModel.requestExportRecord(1, null);
+                            }))
+                    .show());
         } else {
             mBinding.tvActionDelete.setVisibility(View.GONE);
         }
